The search tests only ever filter by status, and every order they create belongs to the same customer. A search that ignored a customer filter, or that matched any one filter instead of all of them, would still pass. Paging is also only checked on the first page, so a wrong offset for later pages would go unnoticed. The suite should cover a search by customer, a search that combines customer and status, and the last, partly filled page of a filtered result. Search is the main way clients find orders, so these cases need to be pinned down.

Today the `add` helper builds every order with customer `c1`, the items pen and ink, and an amount of 12.5. Only the status varies. `searchFiltersAndPages` adds three NEW orders and one PAID order. It asks for page 0 of size 2 filtered on status NEW and expects two results with `totalElements` of 3. It then sends an empty body and expects all four orders to be counted. Nothing else about search is checked.

That leaves three gaps. First, `customerId` is never used as a filter. Since all orders share `c1`, such a filter could not tell orders apart anyway, and the helper offers no way to vary the customer. Second, a body with more than one filter is never sent, so nothing shows that the filters are combined with AND rather than OR, or that only the first filter is applied. Third, only page 0 is requested, so a skip computed wrongly for later pages would not be caught.

Going by the existing search test, the `filters` object is probably turned into field equality criteria on the stored documents. If so, `customerId` should work the same way `status` does. The new tests should confirm that rather than take it for granted.

To vary the customer, I add a second `add` helper that takes the customer id along with the status. The existing `add(String)` becomes a thin delegate that passes `c1`. I prefer that to changing every call site. `addStoresOrderAndTrail` and `updateSetsGivenFieldsAndKeepsOthers` both assert on `c1` and should keep reading as they do now. I also considered a separate helper that posts raw bodies, but it would duplicate the reply checks and the id extraction that `add` already does. The comment that says only status varies becomes false, so it has to move and be reworded for the two-argument form.

For paging, I extend the existing search test rather than writing a new one, because it already has exactly the data needed. With three NEW orders and a size of 2, page 1 must hold one order, that order must be NEW, and `totalElements` must still be 3. Under the present code, only page 0 is asked for and returns two items. The new request for page 1 pins down the remainder.

For filters, a new test adds `c1`/NEW, `c2`/NEW and `c2`/PAID. A body of `{"filters":{"customerId":"c2"}}` must give `totalElements` 2, and both returned orders must have customer `c2`. This relies on the default page holding at least two orders, because the two-result assertion also checks the first two content entries. A body with both `customerId` `c2` and `status` NEW must give exactly one result, `c2`'s NEW order. That number is what separates AND from OR: OR would count `c1`'s NEW order and `c2`'s PAID order too, for 3. If only one filter were applied, the result would be 2. Both bodies leave out `page` and `size`. That relies on the defaulting that the empty-body request already shows, so it adds no new assumption about the endpoint.

Edge cases I deliberately keep out of scope: unknown filter fields, non-string values, and page numbers past the end. Their expected behaviour isn't defined by anything in these tests, and guessing at it would bake in an assumption. The `@BeforeEach` drop keeps counts confined to each test's own inserts, so the new test's totals depend only on its three orders.

None of the existing assertions are loosened. Every current call of `add` still passes `c1` and so builds the identical body. The only new behaviour is the extra page request and the new test, both of which use the existing `call` helper and `jsonPath` matchers, so no new imports are needed.

@@ -116,15 +116,42 @@
                 .andExpect(jsonPath("$.content.length()").value(2))
                 .andExpect(jsonPath("$.content[0].status").value("NEW"))
                 .andExpect(jsonPath("$.totalElements").value(3));
+        // Page 1 of the same search holds the one remaining NEW order; the total is unchanged.
+        call("/api/searchOrder", "{\"page\":1,\"size\":2,\"filters\":{\"status\":\"NEW\"}}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].status").value("NEW"))
+                .andExpect(jsonPath("$.totalElements").value(3));
         // An empty body falls back to page 0, size 10 and no filters, so all four orders are
         // counted.
         call("/api/searchOrder", "{}").andExpect(jsonPath("$.totalElements").value(4));
     }
 
+    @Test
+    void searchMatchesEveryFilter() throws Exception {
+        add("c1", "NEW");
+        add("c2", "NEW");
+        add("c2", "PAID");
+        // Filtering by customer alone keeps both of c2's orders, whatever their status.
+        call("/api/searchOrder", "{\"filters\":{\"customerId\":\"c2\"}}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content[0].customerId").value("c2"))
+                .andExpect(jsonPath("$.content[1].customerId").value("c2"));
+        // With both filters an order must match each of them, so only c2's NEW order is left.
+        call("/api/searchOrder", "{\"filters\":{\"customerId\":\"c2\",\"status\":\"NEW\"}}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[0].customerId").value("c2"))
+                .andExpect(jsonPath("$.content[0].status").value("NEW"));
+    }
+
     private String add(String orderStatus) throws Exception {
-        // Every order gets the same customer and items; only status varies.
-        String body = "{\"customerId\":\"c1\",\"items\":[\"pen\",\"ink\"],\"totalAmount\":12.5,\"status\":\""
-                + orderStatus + "\"}";
+        // Orders added without a customer belong to c1, which the checks above rely on.
+        return add("c1", orderStatus);
+    }
+
+    private String add(String customerId, String orderStatus) throws Exception {
+        // Every order gets the same items; only customer and status vary.
+        String body = "{\"customerId\":\"" + customerId
+                + "\",\"items\":[\"pen\",\"ink\"],\"totalAmount\":12.5,\"status\":\"" + orderStatus + "\"}";
         String json = call("/api/addOrder", body).andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("Order Collection created successfully"))
                 .andReturn().getResponse().getContentAsString();
